The RxJava error mapper in this class turns every TimeoutException into a failure that carries the same hard-coded text, "API request timed out". A screen that runs several requests cannot tell the user which one timed out, and it cannot word the message for its own context. Callers should be able to choose the timeout message when they create the mapper. Code that creates it the usual way must keep the current text exactly. All other errors must still pass through untouched. A missing or empty message should be rejected when the mapper is created, not when a timeout happens.

Today `apply` casts its argument to a Throwable. If that is a TimeoutException, it returns `AppHelpers.failWith("API request timed out")`; for anything else it returns `Observable.error(error)`. The message is a literal inside the ternary. The class has no fields and only the implicit no-argument constructor, so every instance behaves the same way. The need comes straight from that literal: no caller can influence the text, even though `failWith` already takes it as a plain argument.

I want the message to be fixed per instance. The mapper is used as an RxJava `Function`, so it is built once and passed to an operator such as `onErrorResumeNext`. The right moment to choose the message is therefore construction. I'll add a private final field, `timeoutMessage`, and two constructors. The explicit no-argument constructor delegates with a public constant that holds exactly "API request timed out". The new one-argument constructor takes the caller's text. Declaring the no-argument constructor explicitly keeps `new Helpers()` compiling and producing the current output, which matters because the class is probably already created that way somewhere in the program.

There is another route: a static factory, or a setter that changes the message after creation. A setter would make the function mutable while RxJava may call it from another thread, and it would break the simple "fixed when built" contract. A static factory adds nothing over a constructor for a final class. A constructor plus a final field is the least surprising choice and fits how the mapper is handed to an operator.

The statics stay as they are. `putBoolean` is called from many places to write preference flags, and the string, set and iterator helpers are unrelated to the mapper. None of them touch instance state, so they behave as before. The class header comment currently says none of the members share state and each acts only on its arguments. That stops being strictly true once an instance carries a message, so I'll reword it: the statics share nothing, and each function instance carries only its timeout message. The inline comment in `apply` talks about "the fixed message", which I'll change to this instance's message.

Validation: if the constructor accepted null, `failWith(null)` would only run on the first timeout, far from where the mistake was made. Rejecting null and the empty string with an IllegalArgumentException in the constructor surfaces the error at the call site. Blank text made only of spaces I'll accept. It is odd but a deliberate caller choice, and trimming would quietly change text a caller passed on purpose.

Some examples. Under the present lines, `new Helpers().apply(new TimeoutException())` yields `failWith("API request timed out")`. Under the new lines it yields the same, because the default constructor stores the constant with that exact text. `new Helpers("Course list request timed out").apply(new TimeoutException())` yields `failWith("Course list request timed out")`. `apply(new IllegalStateException("x"))` on either instance still returns `Observable.error` with that same exception object. Passing something that is not a Throwable still fails on the cast with ClassCastException, since that line is unchanged. The `JoinNewCourseActivity.classInitMarker` read also stays as it is.

For tests, and for callers that want to confirm their configuration, I'll add a small accessor named after the field that returns the stored message. Java allows a method and a field to share a name, so this causes no conflict. I'll place it beside the other trailing members, away from the static helpers that other classes use.

A test should check four things. The default instance reports exactly "API request timed out" for a TimeoutException. A custom instance reports its own text. A non-timeout error comes back unchanged through `Observable.error`. Both `new Helpers(null)` and `new Helpers("")` throw IllegalArgumentException. It should also check that the accessor returns the constant's text for the default instance, so nobody edits the default text by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string building, preferences and a hash set, plus an RxJava function that
- * turns a timeout error into a plain failing Observable and passes every other error on. None of
- * them share state; each one acts only on its arguments.
+ * turns a timeout error into a plain failing Observable and passes every other error on. The
+ * static helpers share no state and act only on their arguments; each function instance carries
+ * only the message it reports for a timeout, fixed when it is built.
  */
 package androidx.activity;
 
@@ -16,6 +17,31 @@
 import java.util.concurrent.TimeoutException;
 
 public final class Helpers implements io.reactivex.rxjava3.functions.Function {
+    /**
+     * Message reported for a timeout when no other message is given.
+     */
+    public static final String DEFAULT_TIMEOUT_MESSAGE = "API request timed out";
+
+    private final String timeoutMessage;
+
+    /**
+     * Reports a timeout with {@link #DEFAULT_TIMEOUT_MESSAGE}.
+     */
+    public Helpers() {
+        this(DEFAULT_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Reports a timeout with the given message, so a caller can say which request timed out.
+     * The message must be non-null and non-empty.
+     */
+    public Helpers(String timeoutMessage) {
+        if (timeoutMessage == null || timeoutMessage.isEmpty()) {
+            throw new IllegalArgumentException("timeoutMessage must not be null or empty");
+        }
+        this.timeoutMessage = timeoutMessage;
+    }
+
     /**
      * Concatenation runs left to right, e.g. ("a", 1, "b", 2, "c") gives "a1b2c".
      */
@@ -57,10 +83,10 @@
         // An argument that is not a Throwable fails here with ClassCastException.
         Throwable error = (Throwable) t;
         int i = JoinNewCourseActivity.classInitMarker;
-        // Only a TimeoutException becomes the fixed message; every other error is re-emitted
-        // unchanged.
+        // Only a TimeoutException becomes this instance's timeout message; every other error is
+        // re-emitted unchanged.
         return error instanceof TimeoutException
-                ? androidx.privacysandbox.ads.adservices.java.internal.AppHelpers.failWith("API request timed out")
+                ? androidx.privacysandbox.ads.adservices.java.internal.AppHelpers.failWith(timeoutMessage)
                 : io.reactivex.rxjava3.core.Observable.error(error);
     }
 
@@ -77,6 +103,13 @@
         }
     }
 
+    /**
+     * The message this instance reports when it maps a TimeoutException.
+     */
+    public String timeoutMessage() {
+        return timeoutMessage;
+    }
+
     public static void d() {
     }
 
